The host's start test covers only one launch. Nothing shows what happens when a user closes MainActivity after the bracelet has bound and then opens the app again. A second launch may hit rebind or stale-state problems that a single run never reaches. Also, the update server is stopped only if every wait succeeds, and the temporary package folder is never removed. A failed run therefore leaves the fixed port held, which would break any further test in the same run. Wanted: a restart scenario beside the plain start, with the server and package folder always cleaned up after each test.

Today `start()` does everything inline. It creates a temporary package folder holding `tsmservice-3.apk` and starts an `UpdateServer` on port 18765 over that folder. It installs the TSM package at versionCode 3, creates the `Bracelet` and grants the storage permission. It then builds `LoadingActivity`, waits up to 10000 ms for the intent it starts, and builds `MainActivity` from that intent. Finally it polls with `bracelet.advertise(-50)` until `main_status` reads `main_connected`. `server.stop()` is the last statement of the method.

The lifecycle is the weak spot. `TestSupport.waitFor` probably throws when its time runs out, and if either wait fails, control never reaches `server.stop()`. The server keeps the socket on 18765 until the JVM exits. The folder from `Files.createTempDirectory("tsm-packages")` is never deleted, even on success. With one test in the class this goes mostly unnoticed. As soon as a second scenario wants the same update server on the same fixed port, a leftover server from a failed first test would probably make the second `new UpdateServer(18765, packages).start()` fail to bind. The second test would then report a port problem instead of its own result.

The second scenario is the one the file is missing. It documents the start path as a user walks it, but a user also leaves the app and comes back. Coming back means a fresh `LoadingActivity`, a fresh hand-off into `MainActivity`, and a bracelet that was already bound by the previous instance. Whether the app closes its GATT link on destroy and binds again on the next start is exactly what a printed second pass shows. The file's style is to print screens and assert only through waits, so the new scenario has the same shape: the same prints, the same waits, run twice with the first `MainActivity` torn down in between.

To share the setup without copying it, I move the fixture into JUnit `@Before`, with `app`, `packages`, `server` and `bracelet` as fields. The teardown goes into `@After`, which JUnit runs whether the test body passes or throws. That is the plain way to guarantee `server.stop()` in this file's idiom. A try/finally inside each test would also work, but it would have to be repeated in every test and would still leave setup duplicated. The `@After` method checks `server` and `packages` for null, because a failure inside `setUp` itself can leave either unset. It then deletes the files in the folder before the folder, since `File.delete` refuses a non-empty directory.

The launch itself becomes a private helper that takes a title prefix and returns the `ActivityController` for the `MainActivity` it built. The controller is needed because `Robolectric.buildActivity(...).setup().get()` throws the controller away, and the restart test must drive `pause().stop().destroy()` on the first instance, as the system would when the user leaves. `ActivityController` lives in `org.robolectric.android.controller`, part of the Robolectric library the file already uses, so the only new imports are that class and JUnit's `Before` and `After`.

The prefix keeps the existing output unchanged. `start()` passes an empty prefix, so it still prints `== LoadingActivity`, `== MainActivity` and `== MainActivity, bracelet bound`, in that order and with the same three-space indented texts. `restart()` prints those three blocks first. It then prints `== Second start, LoadingActivity`, `== Second start, MainActivity` and `== Second start, MainActivity, bracelet bound`. A reader can compare the two passes line for line.

The waits keep their limits: 10000 ms for the started intent and 20000 ms for the binding, with the same labels "MainActivity" and "the bracelet". On the second start, `advertise(-50)` is again called on every poll, so a scan begun at any point sees the bracelet. The comment about that stays true and moves with the code into the helper. The `Bracelet` object is the same one both times. That matches a user whose band stays on the wrist while the app is closed and reopened.

`getNextStartedActivity` is a concern on the second pass. It is read from the shadow of the new `LoadingActivity`, not the old one. All loading instances share one queue of started intents, and the first pass already took its intent from it, so the one-element array trick still catches the first intent that appears after that. The intent the first `LoadingActivity` started was already consumed during the first pass, so nothing stale can leak into the second.

Edge cases I have checked in the reasoning. If the first pass fails, `restart()` stops there, and `@After` still stops the server and removes the folder. If the app does not rebind after destroy, the second 20000 ms wait fails with "the bracelet" as its label, which points straight at the gap. JUnit gives no order between the two tests. Each one gets its own server and folder from `@Before` and releases them in `@After`, so both orders work on the single fixed port.

The header comment currently says the test sets up the fixture before the first screen is built and that the server serves the whole run and is stopped only at the end. Both statements become false, so the header now describes per-test setup, the two scenarios, and cleanup that also runs when a wait fails.

No check is loosened: every wait that `start()` has today still runs with the same condition and timeout. `restart()` only adds waits. The port number, the package file name and its bytes, the installed versionCode and the bracelet's name and address stay exactly as they are, because the update server and the loading screen's version comparison probably depend on that pairing.

@@ -1,9 +1,11 @@
 /*
  * Boots the app in Robolectric as a user would and prints each screen's visible text to standard
- * output, so a run shows the start path with no assertion beyond its waits. The test sets up an
- * update server, a TSM service package installed at version 3 and a Bracelet before the first
- * screen is built. It then follows the intent LoadingActivity starts into MainActivity and waits
- * for the bracelet to bind. The server serves the whole run and is stopped only at the end.
+ * output, so a run shows the start path with no assertion beyond its waits. Before each test an
+ * update server, a TSM service package installed at version 3 and a Bracelet are set up before the
+ * first screen is built. A start follows the intent LoadingActivity starts into MainActivity and
+ * waits for the bracelet to bind. One test starts once; the other closes MainActivity after the
+ * bracelet binds and starts the app again. After each test, also when a wait fails, the server is
+ * stopped and the package folder deleted, so the next test can take the same port.
  */
 package com.melnerio.bellamy.blereader;
 
@@ -22,11 +24,14 @@
 import com.melnerio.stubs.BraceletGatt;
 import com.melnerio.stubs.UpdateServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -39,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BraceletGatt.class)
 public class AppStart {
+
+    private Application app;
+    private File packages;
+    private UpdateServer server;
+    private Bracelet bracelet;
 
     private static void print(String title, View view) {
         System.out.println("== " + title);
@@ -63,31 +73,55 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File packages = Files.createTempDirectory("tsm-packages").toFile();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        packages = Files.createTempDirectory("tsm-packages").toFile();
         Files.write(new File(packages, "tsmservice-3.apk").toPath(), new byte[] {1, 2, 3});
         // The package file name carries version 3, the same versionCode installed below.
         // StartAndUpdateTest shows that with this pair the loading screen goes straight on to
         // MainActivity.
-        UpdateServer server = new UpdateServer(18765, packages).start();
+        server = new UpdateServer(18765, packages).start();
         PackageInfo tsm = new PackageInfo();
         tsm.packageName = app.getString(R.string.tsm_package);
         tsm.versionCode = 3;
         shadowOf(app.getPackageManager()).installPackage(tsm);
-        Bracelet bracelet = new Bracelet(app, "Band-01", "A4:C1:38:00:00:01");
+        bracelet = new Bracelet(app, "Band-01", "A4:C1:38:00:00:01");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
+    /** Runs after every test, also when a wait has failed, so the port and the folder are freed. */
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        if (packages != null) {
+            File[] files = packages.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            packages.delete();
+        }
+    }
+
+    /**
+     * Starts the app once as a user does, printing each screen with the given prefix before its
+     * title, and returns the controller of the MainActivity that bound the bracelet.
+     */
+    private ActivityController<MainActivity> startApp(String prefix) throws Exception {
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        print("LoadingActivity", loading.getWindow().getDecorView());
+        print(prefix + "LoadingActivity", loading.getWindow().getDecorView());
         // A one-element array lets the lambda keep the intent it finds. getNextStartedActivity
         // hands each intent out once, so it must be stored the first time it appears.
         Intent[] next = new Intent[1];
         TestSupport.waitFor("MainActivity", 10000, () -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        print("MainActivity", main.getWindow().getDecorView());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        MainActivity main = controller.get();
+        print(prefix + "MainActivity", main.getWindow().getDecorView());
         TextView status = main.findViewById(R.id.main_status);
         // advertise is called on every poll, which is each pass of waitFor's looper-and-sleep
         // loop. A scan started at any point therefore still sees the bracelet.
@@ -95,7 +129,23 @@
             bracelet.advertise(-50);
             return status.getText().toString().equals(main.getString(R.string.main_connected));
         });
-        print("MainActivity, bracelet bound", main.getWindow().getDecorView());
-        server.stop();
+        print(prefix + "MainActivity, bracelet bound", main.getWindow().getDecorView());
+        return controller;
+    }
+
+    @Test
+    public void start() throws Exception {
+        startApp("");
+    }
+
+    /**
+     * The user leaves the app once the bracelet is bound and opens it again: the first
+     * MainActivity is paused, stopped and destroyed, and the whole start path runs a second time.
+     */
+    @Test
+    public void restart() throws Exception {
+        ActivityController<MainActivity> first = startApp("");
+        first.pause().stop().destroy();
+        startApp("Second start, ");
     }
 }
